Looking up content keys for many streams at once breaks down when the request is large. All requested streams go into one condition, and SQLite rejects an expression that is nested too deeply. The failure is only logged, so the caller gets an empty collection, as if no keys were stored, although they are in the table.

A request of any number of streams should return every stored key it asks for, each one once, even if a stream is named repeatedly. Small requests should give what they give today, an empty request should still give an empty result, and a read failure should still be logged and return the keys read so far.

The lookup for many streams builds a single SELECT with one parenthesised group per entry, joins the groups with OR, and closes the chain with 1 = 0. That is fine for a handful of streams. The trouble is that SQLite parses a OR b OR c as a left-leaning tree, so every further entry adds one level of nesting, and SQLite has a default limit of 1000 on expression depth.

Past that limit the statement does not compile. The call to db.rawQuery sits inside the try, so the exception lands in the catch, is logged as "Failed getting keys for stream", and the still empty contentKeys goes back to the caller. The data manager hands that collection straight on, so whoever asked has no way to tell a refused query from a table without the keys. Probably the keys are then requested again, but that has to be checked elsewhere.

Take a request with 1,500 entries whose keys are all stored. Under the present lines the clause holds 1,500 groups and 1,500 OR operators, which is well over the limit, so the result is empty. With batches of 200 the same request becomes eight queries, seven with 200 groups and one with 100, none of them anywhere near the limit, and all the stored keys come back.

I cut the input into batches and keep the shape of the statement as it is. The code also suggests grouping streams under one IN list, but each stream has its own set of rotation ids, so that would fetch pairs nobody asked for and need filtering afterwards. Calling the single-stream lookup in a loop would mean one query per stream and would also return every rotation id of it. Batching keeps the pair matching in SQL and touches little. Guava is already imported here, and Iterables.partition does the cutting without index arithmetic.

The batch size of 200 is a deliberate margin, not a computed maximum. Depth alone would allow several hundred more, but the stream ids are written into the text, and a statement also has a length limit. With 200 groups, fairly long ids still make a moderate statement. A very long list of rotation ids for one stream does not deepen the OR chain, so I leave that list alone.

Splitting brings one new hazard. Today a row is returned once even if two entries name the same stream and rotation id, because both conditions are tested against the same row in one query. Suppose entry 1 and entry 250 both ask for stream a with rotation id 3. One query gives a single key, but naive batching gives it twice, once from the first batch and once from the second. So I remember each pair that has been read and skip a row whose pair came up before. I take the pair from the cursor's own columns, rotation id first and then a colon, because the number contains no colon and the combined text is therefore unambiguous whatever the stream id holds.

Error behaviour needs care. Building the text happens outside the try at present, so an entry without its stream data throws to the caller before anything is read. I keep that by building all queries first and only then entering the try. Inside it, a failing batch ends the whole read, is logged with the same message, and the keys gathered so far are returned. Carrying on with the next batch would be possible, but a database that fails once will probably fail again, and stopping matches how partial reads already behave.

An empty collection currently produces WHERE 1 = 0 and runs a query that can match nothing. With partitioning there are no batches, so no query runs and the result is the same empty list. Each cursor has to be closed before the next one opens, since the variable is reused; the close in the finally block then covers a batch that fails midway, and closing an already closed cursor does no harm. One small difference remains: a write that lands between two batches can be seen by the later one. Each key is its own row and nothing here relates one row to another, so I accept that and do not hold a transaction around a read.

The comments have to follow. The header speaks of one query for many streams, and the description of the clause says all pairs are fetched in a single query; neither stays true. The description of the clause now belongs to the step that builds one batch, and the public method gets its own text about batches, repeated pairs and failures.

A test should store keys for more than 1,000 streams, ask for all of them and expect the full set. Further cases are exactly 200 and 201 entries, to pin the batch edge, the same stream and rotation id placed in two different batches with one key expected, and an empty request giving an empty collection. A fake database that throws on the second query should show that the keys from the first batch are still returned.

@@ -1,7 +1,7 @@
 /*
  * Stores one encryption key per pair of stream id and rotation id in the streamKeys table, and
  * creates, reads, writes and upgrades that table. The read methods look up a single key, all keys
- * of one stream, keys for many streams and rotation ids in one query, or a rotation id for a
+ * of one stream, keys for many streams and rotation ids in batched queries, or a rotation id for a
  * stream. Each read turns rows into ContentKey objects through CursorConverter, or reads one
  * column. Read failures are logged and give back null or the rows read so far instead of throwing.
  * Writes go in one transaction and replace rows whose key pair already exists.
@@ -16,6 +16,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.common.collect.Collections2;
+import com.google.common.collect.Iterables;
 
 import com.torrotra.android.core.api.converterObjects.ContentKey;
 import com.torrotra.android.core.api.converters.CursorConverter;
@@ -26,6 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -40,6 +44,10 @@
   public static final String COL_ROTATION_ID = "rotationId";
 
   public static final String COL_ENCRYPTION_KEY = "encryptionKey";
+
+  // Every OR-joined group nests the WHERE expression one level deeper, and SQLite by default
+  // rejects a depth over 1000. The value stays far below that to keep the SQL text short as well.
+  private static final int MAX_STREAMS_PER_QUERY = 200;
 
   public static void createTable(@NonNull ISQLiteDatabase db) {
     Timber.d("Create database table %s", TABLE_NAME);
@@ -88,12 +96,11 @@
   }
 
   /**
-   * Builds one OR-joined WHERE clause with a group per input entry, so all pairs are fetched in a
-   * single query. For two entries the text is "(streamId = 'a' AND rotationId IN (...)) OR
-   * (streamId = 'b' AND rotationId IN (...)) OR 1 = 0"; an empty collection leaves "WHERE 1 = 0"
-   * and an empty result.
+   * Builds the query for one batch, with an OR-joined WHERE clause that has a group per entry.
+   * For two entries the text is "(streamId = 'a' AND rotationId IN (...)) OR
+   * (streamId = 'b' AND rotationId IN (...)) OR 1 = 0".
    */
-  public static Collection<ContentKey> getKeysForStreams(@NonNull ISQLiteDatabase db,
+  private static String buildKeysForStreamsQuery(
       @NonNull Collection<GetContentKeysObservable.StreamRotationIds> streamRotationIds) {
     StringBuilder query = new StringBuilder("SELECT * FROM ");
     query.append(TABLE_NAME);
@@ -124,15 +131,38 @@
     }
     // ends the trailing OR with a condition that never matches
     query.append(" 1 = 0");
+    return query.toString();
+  }
+
+  /**
+   * Reads the keys for all given pairs in batches of MAX_STREAMS_PER_QUERY entries; an empty
+   * collection runs no query. A pair requested in several batches is returned once. A failure
+   * while reading is logged, ends the read, and the keys read so far are returned.
+   */
+  public static Collection<ContentKey> getKeysForStreams(@NonNull ISQLiteDatabase db,
+      @NonNull Collection<GetContentKeysObservable.StreamRotationIds> streamRotationIds) {
+    // All queries are built before the first one runs, so a malformed entry fails up front.
+    List<String> queries = new ArrayList<>();
+    for (List<GetContentKeysObservable.StreamRotationIds> batch
+        : Iterables.partition(streamRotationIds, MAX_STREAMS_PER_QUERY)) {
+      queries.add(buildKeysForStreamsQuery(batch));
+    }
     @SuppressLint("Recycle")
     Cursor cursor = null;
     Collection<ContentKey> contentKeys = new ArrayList<>();
-    String rotationIdsClause = query.toString();
-    try {
-      // No bind arguments are passed, because every value is already in the query text.
-      cursor = db.rawQuery(rotationIdsClause, null);
-      while (cursor.moveToNext()) {
-        contentKeys.add(CursorConverter.readContentKey(cursor));
+    Set<String> readPairs = new HashSet<>();
+    try {
+      for (String query : queries) {
+        // No bind arguments are passed, because every value is already in the query text.
+        cursor = db.rawQuery(query, null);
+        int rotationIdColumn = cursor.getColumnIndexOrThrow(COL_ROTATION_ID);
+        int streamIdColumn = cursor.getColumnIndexOrThrow(COL_STREAM_ID);
+        while (cursor.moveToNext()) {
+          if (readPairs.add(cursor.getString(rotationIdColumn) + ":" + cursor.getString(streamIdColumn))) {
+            contentKeys.add(CursorConverter.readContentKey(cursor));
+          }
+        }
+        CloseableUtils.closeQuietly(cursor);
       }
     } catch (Exception e) {
       Timber.e(e, "Failed getting keys for stream");
